The alert dialog looks up its icon view but never lets callers touch it, so every dialog shows whatever image and visibility the layout gives that view. Callers need to choose a different icon, or hide it when there is no status to show.

The constructor runs bindViews, which stores R.id.img_succ in iconView. No method reads iconView after that. Titles, messages, gravity and both buttons can all be set from outside, but the icon is fixed to its layout state. The id suggests that image is probably a success mark. That mark looks out of place in dialogs such as "确定删除？", the logout prompt and the version-update notice, and a caller has no way to swap it or hide it.

I want one public setter that takes a drawable resource id. It calls setImageResource and makes the view VISIBLE. A resId of 0 is never a valid resource, so I use 0 to mean "no icon" and set the view to GONE. That follows the same approach as the title and button setters, which fall back to a default for an empty title. GONE rather than INVISIBLE lets the layout collapse the space, so the message is not pushed down by an empty slot. I considered separate show and hide methods or a boolean parameter, but a single int argument keeps the API small and matches how setTitle handles its fallback in one call. I keep View's constants, which are already imported.

Nothing existing changes. No caller uses the icon today, so every dialog still looks as it does now until a caller opts in. The class header says callers fill in text through the setters, so I update that sentence to mention the icon as well. If a test is written, it should check that setIcon(someDrawable) leaves iconView VISIBLE with that drawable, and that setIcon(0) leaves it GONE. A later setIcon with a real id must make the view visible again.

For example, today a delete confirmation shows the layout's image with no way to change it. After the change, setIcon(0) hides the icon and the message stands alone. setIcon with a warning drawable shows that drawable in place of the default.

@@ -2,7 +2,8 @@
  * A full-window alert dialog with a title, an HTML message, an icon, and cancel and confirm
  * buttons, built from dlg_alert_layout. The constructor inflates the layout, sizes the window,
  * looks up the views and gives both buttons a shared listener that dismisses the dialog. Callers
- * then fill in the text through the setters and can replace either button's listener. Dismissal is
+ * then fill in the text and, optionally, the icon through the setters and can replace either
+ * button's listener. Dismissal is
  * posted to the owning activity's UI thread and skipped once that activity is finishing.
  */
 package com.branedor.zhiwanjia.ui.view;
@@ -110,6 +111,20 @@
         messageView.setGravity(gravity);
     }
 
+    /**
+     * Shows the given drawable in the icon view, replacing whatever the layout sets. A resId of 0
+     * hides the icon and collapses its space, for dialogs that have no status to show.
+     */
+    public void setIcon(int resId) {
+
+        if (resId != 0) {
+            iconView.setImageResource(resId);
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            iconView.setVisibility(View.GONE);
+        }
+    }
+
     public void setTitle(final String title) {
 
         // A null or empty title falls back to the default title string, and the title view is made
